Taps and time picks in the time-range list can act on the wrong row. A second quick tap on delete, while the row is still animating away, adds a new empty row instead of doing nothing. A time confirmed after the list has been rebound may refresh a different row, so the edited one keeps showing its old time. Each action should affect the entry the user touched, wherever it now sits. If that entry has already left the list, the tap or pick should be ignored: no list or value change, no range message, no listener call.

The add/delete button decides what to do from `holder.adapterPosition`, read at the moment of the tap. The comment there explains that the position must not be captured at bind time because earlier removals shift rows, and that is correct. What the code overlooks is that `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter. That happens after `notifyItemRemoved`, while the row's view is still on screen and fading out.

With -1 the handler takes the wrong branch. `isDeletable` ends in `position > 0`, so it returns false for -1 exactly as it does for the first row, and the `else` branch reads that false as "this is the add button". It appends the result of `buildNewTimeModel()`, calls `notifyItemInserted`, and then calls `onTimeListChanged()`. A delete tap has become an add.

Take a list of three rows where the user double-taps delete on the row at position 2, whose type is 2. The first tap removes it and leaves two rows. If the second tap arrives during the removal animation, `position` is -1, `isDeletable` is false, and a new row is appended. The user ends with three rows again, the last one a fresh row, and the listener has been called twice.

The time pickers have a related problem. Their callbacks run when the user confirms, which can be long after the tap, yet they still ask the captured holder for its position. A holder belongs to the `RecyclerView`, which may recycle it and bind it to another entry in the meantime. The write goes to the captured `item`, which is right, but `notifyItemChanged(holder.adapterPosition)` may then point at another row or at no row at all.

Suppose the picker is opened for an entry that sits at position 1, and a refresh rebinds that holder to position 3 before the user confirms. The present callback stores the new seconds in the right item but refreshes row 3, so row 1 can go on showing the old time and duration. When the callback looks up the item itself, it gets 1 and refreshes the row that changed.

The cause is the same in both cases: the handlers identify an entry by its view holder, although they already capture the entry. So I resolve the position from the item at the moment of acting. `positionOf` searches `adapter.items` and returns the index, or -1 if the item is absent. That is the value of `NO_POSITION`, so callers can compare against the named constant.

The search has to use `===` rather than `indexOf`. `indexOf` relies on `equals`, and if `TimeModel` compares by value, which I have not checked, two rows with the same times and type would be taken for each other. Identity is also the right question here, because the object captured at bind time is the one taken from the list. The search is linear, but it runs once per tap or confirmed pick and the list of time ranges is probably short.

A smaller fix would be to keep `holder.adapterPosition` and return early on -1. That stops the accidental add, but it does not help when the holder has been rebound and reports a valid position for a different entry. It would also ignore taps on rows that are still in the list while the holder's position is temporarily unknown, for instance between `notifyDataSetChanged` and the next layout. Looking up the item handles all of these cases with one rule.

For the button I use a `when` with three branches, since there really are three outcomes: the entry is gone, it can be deleted, or the tap means add. The first branch returns from the click listener, so `onTimeListChanged()` is not reached when nothing changed. The `mEnterEnable` check still comes first, so a user without permission gets the same toast as before. In the double-tap example the second tap now finds -1 and stops: two rows remain and the listener has been called once.

The two picker callbacks need the same sequence of lookup, range check, write, refresh and notification, so I put it in `applyTimeRange`. Each callback passes its new value together with the other bound as read from the item at that moment, so writing both fields changes only the picked one. The lookup comes before `checkTimeRange`, because a range message about a row that no longer exists would only confuse the user. A rejected pick still returns before any write.

Dropping a late pick means `onTimeValueChanged()` is not called for an entry outside the list. I think that is right: the written value would sit in an object the adapter no longer holds, and a listener recalculating from the list would find nothing new. `ElectronicCountItemView` and `ElectronicTimeItemView` both register a listener on this adapter, and neither has to change, because the interface and setters keep their signatures. One thing still to check is whether either view replaces its models with fresh copies while a picker is open, since a pick made on the old copy would now be ignored.

A test should pin down the double tap first: delete a type 2 row at position 2 of three, invoke the same click listener again, and expect two items and one `onTimeListChanged()`. A second should confirm a pick after the holder has been bound to another entry and expect the change notification at the item's own index. A third should remove the item before confirming and expect unchanged times and no callback. It is also worth having two rows with identical values, so that a later switch from identity to `equals` is caught.

@@ -4,7 +4,8 @@
  * when the item asks for one. Tapping a time checks the item's permissions, opens
  * TimePickerHelper, validates the pick with checkTimeRange, and only then writes the new seconds
  * value, refreshes the row and notifies the listener. The add/delete button edits the adapter's
- * item list in place. setOnTimeChangeListener must be called before any accepted pick or
+ * item list in place. Both find the row by its item at the moment they act, and do nothing when
+ * that item has left the list. setOnTimeChangeListener must be called before any accepted pick or
  * add/delete tap, and the two flag setters affect only rows created afterwards.
  */
 package com.zenverio.goms.kmg.common.adapter
@@ -77,15 +78,7 @@
                             // 1,700,000,000 s.
                             TimePickerHelper.showTimePicker(context, item.node_start_time * 1000) { date, _ ->
                                 val startSeconds = (date?.time ?: 0L) / 1000
-                                // The pick is checked against the current end time before anything
-                                // is written, so a rejected pick leaves the item unchanged.
-                                if (checkTimeRange(context, startSeconds, item.node_end_time)) {
-                                    item.node_start_time = startSeconds
-                                    // Rebinding refreshes the time texts and the duration from the
-                                    // updated item.
-                                    adapter.notifyItemChanged(holder.adapterPosition)
-                                    timeChangeListener.onTimeValueChanged()
-                                }
+                                applyTimeRange(context, item, startSeconds, item.node_end_time)
                             }
                         } else {
                             Toast.makeText(context, context.getString(R.string.process_node_time_non_edit), Toast.LENGTH_LONG).show()
@@ -100,11 +93,7 @@
                         if (item.isTimeEditEnable()) {
                             TimePickerHelper.showTimePicker(context, item.node_end_time * 1000) { date, _ ->
                                 val endSeconds = (date?.time ?: 0L) / 1000
-                                if (checkTimeRange(context, item.node_start_time, endSeconds)) {
-                                    item.node_end_time = endSeconds
-                                    adapter.notifyItemChanged(holder.adapterPosition)
-                                    timeChangeListener.onTimeValueChanged()
-                                }
+                                applyTimeRange(context, item, item.node_start_time, endSeconds)
                             }
                         } else {
                             Toast.makeText(context, context.getString(R.string.process_node_time_non_edit), Toast.LENGTH_LONG).show()
@@ -116,15 +105,21 @@
 
                 btnAddOrDelete.setOnClickListener {
                     if (item.mEnterEnable) {
-                        // The position is read at click time, not at bind time, because earlier
-                        // removals shift rows.
-                        val position = holder.adapterPosition
-                        if (isDeletable(item, position)) {
-                            (adapter.items as ArrayList<Any>).removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                        } else {
-                            (adapter.items as ArrayList<ElectronicProcessModel.TimeModel>).add(buildNewTimeModel())
-                            adapter.notifyItemInserted(adapter.itemCount - 1)
+                        // The position is looked up at click time, not at bind time, because
+                        // earlier removals shift rows.
+                        val position = positionOf(item)
+                        when {
+                            // A removed row can still be tapped while it animates away. Without
+                            // this branch such a tap would count as an add.
+                            position == RecyclerView.NO_POSITION -> return@setOnClickListener
+                            isDeletable(item, position) -> {
+                                (adapter.items as ArrayList<Any>).removeAt(position)
+                                adapter.notifyItemRemoved(position)
+                            }
+                            else -> {
+                                (adapter.items as ArrayList<ElectronicProcessModel.TimeModel>).add(buildNewTimeModel())
+                                adapter.notifyItemInserted(adapter.itemCount - 1)
+                            }
                         }
                         // Called after both a removal and an insertion.
                         timeChangeListener.onTimeListChanged()
@@ -151,8 +146,36 @@
      */
     private fun isDeletable(model: ElectronicProcessModel.TimeModel, position: Int): Boolean {
         // The type == 2 test already rejects null. The position > 0 test keeps the first row from
-        // being deleted.
+        // being deleted. NO_POSITION fails it too, so a click must rule that value out first.
         return model.type != null && model.type == 2 && position > 0
+    }
+
+    /**
+     * 按对象查找节点当前位置
+     */
+    private fun positionOf(item: ElectronicProcessModel.TimeModel): Int {
+        // Compared by identity, because two rows can hold the same values. A missing item gives
+        // -1, which is RecyclerView.NO_POSITION.
+        return adapter.items.indexOfFirst { it === item }
+    }
+
+    /**
+     * 写入选择的时间段
+     */
+    private fun applyTimeRange(context: Context, item: ElectronicProcessModel.TimeModel, start: Long, end: Long) {
+        // The list can change while the picker is open, so the row is looked up only now. A pick
+        // for a row that has left the list is dropped.
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The range is checked before anything is written, so a rejected pick leaves the item
+        // unchanged.
+        if (!checkTimeRange(context, start, end)) return
+        item.node_start_time = start
+        item.node_end_time = end
+        // Rebinding refreshes the time texts and the duration from the updated item.
+        adapter.notifyItemChanged(position)
+        timeChangeListener.onTimeValueChanged()
     }
 
     /**
@@ -203,7 +226,7 @@
     }
 
     // onTimeListChanged fires after a row is added or removed; onTimeValueChanged fires after an
-    // accepted time change.
+    // accepted time change. Neither fires for a tap or pick whose item has already left the list.
     interface OnTimeChangeListener {
         fun onTimeListChanged()
         fun onTimeValueChanged()
